On the redeem page, the proposed amounts are chips that all look the same, whatever amount is currently set. After tapping one, or after reaching the same amount another way, nothing on the chips tells the user which proposal is in effect. A proposal above the maximum points can also be tapped like any other.

Please make the proposal that equals the current points stand out with an outline, also to accessibility services, and keep this right whenever the points change. Proposals above the maximum should be disabled, and enabled again once the maximum allows them.

The page turns each proposal whose points parse as a whole number into a Chip. It parses proposal.points with toLongOrNull, sets the text, attaches a click listener that calls viewModel.setRedeemedPoints(points), and adds the chip to redeemProposalsGroup. After that, nothing in this code touches the chip again until a changed list removes it. The parsed number lives only in the text and in the click listener, so a chip cannot be matched to an amount later. The chips are therefore buttons that send a value and never reflect one.

The state observer shows the contrast. For the slider it sets both isEnabled and progress from the state every time, so the slider always agrees with what the view model holds. For the proposals it only calls showProposals with the list. The comment on shownProposals says that the chips are rebuilt only when that list changes, which is sensible, but it also means that a change of points alone has no path to the chips. That is the gap to close.

I want the chips to follow the state in the same way as the slider. The rebuild has to stay tied to the list, because recreating the views on every slider step would be wasteful and could disturb a tap in progress. So I add a separate step, markProposals, which runs on every state right after showProposals. The order matters: when a new list arrives, the chips exist before they are marked, and the first state that carries them already shows the right one.

To find the amount of a chip again, I store the parsed Long in chip.tag. A field holding the chips would also work, but it would keep references to views after the fragment's view is destroyed unless it were cleared. With the tag, markProposals walks the children of redeemProposalsGroup and skips any child without a Long tag, so no new fragment state is needed.

For the mark itself, a checkable chip looks like the obvious choice, but a checkable button toggles itself on every tap. Tapping the proposal already in effect would uncheck it, and if the view model then sends no new state, the display would be wrong. If the group is a ChipGroup, its own selection handling could interfere as well. isSelected has neither problem: only our code sets it, and accessibility services can read it. How strongly the default chip background reacts to it depends on the theme, so I do not rely on that. Each chip gets a ColorStateList for its stroke that is opaque for state_selected and transparent otherwise, with a fixed width of 2 dp. The colour comes from redeemPointsValue.currentTextColor, which ties the outline to the page's existing text colour without a new resource. If the app theme gives chips an outline of their own, this replaces it, so that still has to be checked.

The comparison needs some care with types. setRedeemedPoints accepts the parsed Long, so state.points is probably a Long too, but I do not want to depend on that. I compare the text of the parsed number with state.points.toString(). Since the tag holds the parsed value, a proposal written as "0500" still matches 500 points. For the upper bound I read state.maxPoints through its text with toLongOrNull, just as the proposals themselves are read. If that gives no whole number, maxPoints is null and every chip stays enabled, because an unknown limit is no reason to block anything.

Take proposals of "500", "1000" and "2000", a maximum of 1200 and current points of 1000. Today the three chips are identical and all can be tapped, including the one for 2000. With the new code, the 1000 chip is selected and outlined, the 500 chip is plain and enabled, and the 2000 chip is disabled because 2000 <= 1200 is false. If the slider then moves the points to 740, no chip matches and the outline disappears. If the maximum becomes 2000, the last chip is enabled again, since the bound is inclusive.

The mark follows the amount, not the control that produced it. If the all-points switch is on and the resulting points equal a proposal, that proposal is outlined as well. I think this is right, because the chip then states the amount that would be redeemed. If two proposals carry the same number, both are marked, which is equally true. The view model may already limit what setRedeemedPoints accepts; that should be checked, but disabling the chip is useful either way because it tells the user before the tap.

The class comment should mention the new behaviour, and the comment on shownProposals should say that the marks are updated separately from the rebuild. newInstance() stays as it is, so the pager adapter that creates this page needs no change.

A fragment test should feed states through a fake view model and inspect the children of redeemProposalsGroup. It should pin down that the matching chip alone is selected, that the selection moves when only the points change and the chip instances stay the same, and that it clears when nothing matches. It should also cover a proposal exactly at the maximum, one above it, and a later state that raises the maximum. Finally, a tap on the selected chip should leave it selected when no new state arrives.

@@ -1,5 +1,7 @@
 package com.talronor.clm.mobile.enoc.yes.ui.pointsredemption
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -16,6 +18,9 @@
  * The redeem page of the fuel tab: points for fuel, picked with the slider, the all-points
  * switch or a proposed amount, or typed in through the manual dialog. Redeem opens the amount
  * dialog, which asks for the PIN.
+ *
+ * The proposed amount that equals the current points is outlined, however the points were chosen;
+ * proposed amounts above the maximum are disabled.
  */
 class RedeemFragment : BaseFragment<PointsRedemptionViewModel>() {
 
@@ -26,6 +31,7 @@
 
     /**
      * The proposals the chips were made from, so they are rebuilt only when the list changes.
+     * Which chip is outlined or disabled is updated with every state, without a rebuild.
      */
     private var shownProposals: List<RedeemPointsProposal>? = null
 
@@ -70,6 +76,11 @@
             redeemPointsSeekbar.isEnabled = !state.isAllPointsChecked
             redeemPointsSeekbar.progress = if (state.isAllPointsChecked) 100 else state.progressBeforeAllPoints
             showProposals(state.redeemPointsProposal.orEmpty())
+            // After showProposals, so that chips made for this state are marked too.
+            markProposals(
+                currentPoints = state.points.toString(),
+                maxPoints = state.maxPoints.toString().toLongOrNull()
+            )
         }
     }
 
@@ -81,12 +92,39 @@
             val points = proposal.points?.toLongOrNull() ?: return@forEach
             val chip = Chip(requireContext())
             chip.text = getString(R.string.coupon_item_price_pts, points)
+            // markProposals finds the amount of the chip here.
+            chip.tag = points
+            chip.chipStrokeWidth = resources.displayMetrics.density * PROPOSAL_OUTLINE_DP
+            chip.chipStrokeColor = proposalOutlineColors()
             chip.setOnClickListener { viewModel.setRedeemedPoints(points) }
             redeemProposalsGroup.addView(chip)
         }
     }
 
+    /**
+     * Selects the chips that propose exactly the current points and disables those above the
+     * maximum. Without a readable maximum every chip stays enabled.
+     */
+    private fun markProposals(currentPoints: String, maxPoints: Long?) {
+        for (index in 0 until redeemProposalsGroup.childCount) {
+            val chip = redeemProposalsGroup.getChildAt(index)
+            val proposedPoints = chip.tag as? Long ?: continue
+            chip.isSelected = proposedPoints.toString() == currentPoints
+            chip.isEnabled = maxPoints == null || proposedPoints <= maxPoints
+        }
+    }
+
+    /**
+     * The outline is visible on a selected chip only, in the text colour of the points value.
+     */
+    private fun proposalOutlineColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(redeemPointsValue.currentTextColor, Color.TRANSPARENT)
+    )
+
     companion object {
+        private const val PROPOSAL_OUTLINE_DP = 2f
+
         fun newInstance() = RedeemFragment()
     }
 }
